An announcement with a long body makes its row as tall as the whole text, so one long notice can fill the screen and push the others out of view. Long bodies should show only their first few lines with an ellipsis, and the reader should be able to tap the text to open the rest and tap again to fold it. The choice should hold while the list scrolls.

In `getView`, when the `content` field is non-empty, the adapter sets the text on `holder.contentView` and makes it visible, and nothing else. Nothing limits the number of lines, so the row grows with the text. A long notice dominates the list, and the title and time of the next items end up far below it. The adapter is the only place that knows which item a row belongs to, so it is the natural place to decide how much of the body to show.

The body should collapse to a fixed number of lines, held in a constant, with `TextUtils.TruncateAt.END` so the cut is visible. Tapping the content view flips between that limit and `Integer.MAX_VALUE`. The open or closed state cannot live in the `ViewHolder` or on the view. Rows are recycled, and the view for an item is thrown away once it scrolls off. So the adapter keeps a `Set<Long>` of expanded item ids, keyed by the same `itemId` that already decides whether a holder may be reused. Each `getView` call reads that set to choose the line limit, and the click listener updates it. The listener also changes the max lines of the captured view directly, so no data-change notification is needed. The holder is only ever reused for the same id, so a captured view and its id always belong together. A shared helper method would also work, but the two `setMaxLines` calls are a single line each, so I keep them inline inside the existing content block.

One interaction needs care. Rows that carry a `url` get a click listener on `rootView` that opens the link. Giving `contentView` its own listener makes it clickable, so a tap on the body text now toggles the body and does not open the link. The rest of the row still opens the link: the title, time, thumbnail, link label and padding. I accept this, because otherwise a long body on a link row could never be read in full within the list. Rows without content are untouched, since the new lines sit inside the non-empty check. Their content view stays as the layout defines it, as today.

Here is an example. Take an item with id 7 whose body wraps to ten lines. Today the row shows all ten lines. After the change it shows three lines ending in an ellipsis. A tap adds 7 to the set and the full ten lines appear. If the row scrolls away and comes back, the set still holds 7 and all ten lines still show. A second tap removes 7 and the text folds back. A two-line body looks the same as today, because the limit is never reached. A tap on it only flips the stored flag, with no visible effect.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Both fit next to the existing `Map` import, just above the field list. A test should check several things. A fresh long item renders with the collapsed limit. A tap raises the limit. A second `getView` for the same position after the tap keeps the item expanded. A different item id starts out collapsed.

@@ -19,11 +19,18 @@
 import com.pridatro.bigmoney.util.UiHelper;
 import com.pridatro.uicommon.list.BaseDataAdapter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AnnouncementAdapter extends BaseDataAdapter {
 
+	/** Number of content lines shown before an announcement is expanded. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
 	final AnnouncementFragment fragment;
+	// Ids of announcements whose content the user has expanded; kept here so it survives recycling.
+	private final Set<Long> expandedIds = new HashSet<Long>();
 
 	AnnouncementAdapter(AnnouncementFragment fragment) {
 		this.fragment = fragment;
@@ -69,6 +76,21 @@
 		if (!TextUtils.isEmpty(content)) {
 			holder.contentView.setText(content);
 			holder.contentView.setVisibility(View.VISIBLE);
+			// Long content is cut to a few lines; tapping the text shows or hides the rest.
+			final Long contentId = itemId;
+			final TextView contentView = holder.contentView;
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxLines(expandedIds.contains(contentId) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedIds.remove(contentId);
+					if (expanded) {
+						expandedIds.add(contentId);
+					}
+					contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+				}
+			});
 		}
 		String thumb = (String) item.get("thumb");
 		if (!TextUtils.isEmpty(thumb)) {
